Playtime tracking collects each player's total play time and the number of distinct days they logged in, but players can only see the top-ten leaderboard. Anyone outside the top ten cannot find their own time, nobody can look up another player, and the days-played count is never shown anywhere. The leaderboard also prints just a bare header when nothing has been recorded yet. Players need a playtime command that reports their own time, days played and rank, can also report on another player by name, and gives a clear message when there is no data.

The tracking side of this feature is complete. On join, on disconnect and once every 1200 ticks the server reads the play-time statistic through `method_14248().method_15024(class_3468.field_15419, class_3468.field_15417)` and stores it in the player's `PlayerData` as `totalPlayTimeTicks`. On join it also bumps `uniqueDaysPlayed` when `lastLoginDate` differs from today's ISO date. The only way to read any of this back is the `playtimeTop` command. It sorts `PlaytimeManager.players` by ticks in descending order, keeps ten entries, and prints each name with hours and minutes.

That leaves three gaps, and all of them show in the command code. `uniqueDaysPlayed` is written and saved but never displayed. A player ranked eleventh or lower has no way to see their own total. There is no way to ask about a specific player, online or not. A fourth, smaller gap: when `PlaytimeManager.players` is empty, `playtimeTop` prints the "===== Playtime Leaderboard =====" header and then nothing, which looks like a failure.

I will add one `playtime` command with two forms. Run with no argument, it reports the caller. Run with a `name` word argument, it looks up a stored record by player name. Both forms print the same line: the name, the formatted time, the days played, and the rank among all records as "#r of n". Using the existing `playtimeTop` literal with a sub-argument would be possible, but that command is about the whole server. A separate `playtime` literal keeps the leaderboard output unchanged for anyone who relies on it.

The self form should not show a figure that can be up to a minute stale, because the periodic task refreshes totals only when `method_3780() % 1200 == 0`. The caller is a `class_3222` obtained through `method_9207()`, exactly as the `spawnProtection` command obtains it. So the self form can refresh the caller's record from the statistic before reporting. It sets the name and the total the same way the join handler does. It does not call `PlaytimeManager.save()`; the next periodic tick or the disconnect handler persists the value, so running the command never causes a disk write. When the console runs the bare form, `method_9207()` throws as it already does for `spawnProtection`, and Brigadier reports that to the source.

The name form cannot refresh an online player's record without reaching the server's player list from the command source. That is more than this feature needs. It reads the stored record, which for an online player is at most one periodic interval old and for an offline player is the value saved at disconnect. Matching uses `equalsIgnoreCase` against `playerName`, called on the argument so that a record whose name was never set cannot throw. Two records could carry the same name, for example after an account changes hands. In that case I pick the one with the most ticks so the answer is deterministic rather than dependent on map order. If nothing matches, the command replies "No playtime recorded for <name>." and returns 0, so command blocks and scripts can tell the miss apart from a hit.

Rank is the number of records with strictly more ticks, plus one. Ties therefore share a rank. With records of 90000, 72000 and 72000 ticks, both 72000 players are "#2 of 3" and the 90000 player is "#1 of 3". This matches the leaderboard, whose sort leaves equal totals in no fixed order. The total is `PlaytimeManager.players.size()`. `PlaytimeManager.get` probably inserts a record when none exists, so the caller's own record is counted in that size.

Formatting currently sits inline in the leaderboard lambda. A second copy in the new report would drift from it, so I move it into a private static helper that returns the same `"%dh %02dm"` string and keeps the existing comments about integer division and padding. With the present code, 90000 ticks prints as "1h 15m" and 72000 prints as "1h 00m". The helper returns the same strings, so the leaderboard lines stay the same character for character.

The statistic read appears in full three times already: join, disconnect and the periodic loop. The self form would make a fourth copy. I pull it into a private static helper that takes the player and returns the value as a long, and all four sites call it. The existing comment that the statistic replaces the stored total rather than adding to it stays next to the join-time assignment, where it still applies.

For the empty leaderboard I keep the header and follow it with "No playtime has been recorded yet." when `PlaytimeManager.players` is empty, then return 1 as before. Non-empty output is unchanged.

New dependencies are small. The argument needs Brigadier's `StringArgumentType`. Brigadier is the library behind the `dispatcher` these commands already register on. `class_2170.method_9244` builds the argument node next to the `method_9247` literals already in use. The report helper takes the command source type, `class_2168`, and sends its line through `method_9226` with a supplier, exactly as the leaderboard does. `Comparator` and `Optional` come from the standard library. I give the `comparingLong` lambda an explicit `PlayerData` parameter type so inference does not depend on the target type.

Nothing here touches the stored format. `PlayerData` fields are only read, except that the self form writes `playerName` and `totalPlayTimeTicks` with the same values the join and periodic paths already write. The save points and their timing are unchanged, and the spawn-protection code is not involved.

On edge cases: a record loaded with a null `playerName` never matches a lookup, and in the new report would print "null" only if it were the caller's own record, which the self form prevents by setting the name first. A name containing characters that `word()` rejects cannot belong to a real player. Statistic values fit comfortably in the long the helper returns.

A test should pin down several things. The shared formatting gives "1h 15m" for 90000 and "1h 00m" for 72000. The self form reports the freshly read statistic rather than the stored one. Name lookup is case-insensitive and prefers the larger total on duplicate names. The tie example above yields two "#2 of 3" lines. A miss returns 0 with the "No playtime recorded for" message. An empty leaderboard prints the header followed by the new line.

@@ -27,9 +27,13 @@
 import seldavan.originsinfinitum.utility.LayerOriginManager;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -43,6 +47,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -250,6 +255,15 @@
                                         false
                                 );
 
+                                // Without any records the header alone would look like a failure.
+                                if (PlaytimeManager.players.isEmpty()) {
+                                    context.getSource().method_9226(
+                                            () -> class_2561.method_43470("No playtime has been recorded yet."),
+                                            false
+                                    );
+                                    return 1;
+                                }
+
                                 // Comparing b before a sorts by total ticks in descending order,
                                 // and at most ten entries are shown.
                                 PlaytimeManager.players.entrySet().stream()
@@ -261,18 +275,7 @@
                                         )
                                         .limit(10) // top 10
                                         .forEach(entry -> {
-                                            long ticks = entry.getValue().totalPlayTimeTicks;
-
-                                            // Integer division drops partial minutes: 90000 ticks
-                                            // / 20 = 4500 seconds, and 4500 / 60 = 75 minutes,
-                                            // which gives 1 hour and 15 minutes.
-                                            long totalMinutes = ticks / 20 / 60; // ticks -> seconds -> minutes
-                                            long hours = totalMinutes / 60;      // minutes -> hours
-                                            long minutes = totalMinutes % 60;    // mins leftover
-
-                                            // %02d pads minutes to two digits, so 72000 ticks
-                                            // prints as 1h 00m.
-                                            String formatted = String.format("%dh %02dm", hours, minutes);
+                                            String formatted = formatPlaytime(entry.getValue().totalPlayTimeTicks);
 
                                             context.getSource().method_9226(
                                                     () -> class_2561.method_43470(
@@ -286,7 +289,88 @@
                                 return 1;
                             })
             );
-        });
+
+            // Reports one record: the caller's own without an argument, or a stored record found
+            // by player name with one.
+            dispatcher.register(
+                    class_2170.method_9247("playtime")
+                            .executes(context -> {
+                                class_3222 player = context.getSource().method_9207();
+
+                                // The caller's total is refreshed from the statistic first, so it is
+                                // exact rather than up to a minute old. The periodic task or the
+                                // disconnect handler saves it later.
+                                PlayerData data = PlaytimeManager.get(player.method_5667());
+                                data.playerName = player.method_5477().getString();
+                                data.totalPlayTimeTicks = readPlaytimeTicks(player);
+
+                                sendPlaytimeReport(context.getSource(), data);
+                                return 1;
+                            })
+                            .then(class_2170.method_9244("name", StringArgumentType.word())
+                                    .executes(context -> {
+                                        String name = StringArgumentType.getString(context, "name");
+
+                                        // Names match without regard to case. When several records
+                                        // carry the same name, the one with the most ticks wins so
+                                        // the answer does not depend on map order.
+                                        Optional<PlayerData> match = PlaytimeManager.players.values().stream()
+                                                .filter(d -> name.equalsIgnoreCase(d.playerName))
+                                                .max(Comparator.comparingLong((PlayerData d) -> d.totalPlayTimeTicks));
+
+                                        if (match.isEmpty()) {
+                                            context.getSource().method_9226(
+                                                    () -> class_2561.method_43470("No playtime recorded for " + name + "."),
+                                                    false
+                                            );
+                                            return 0;
+                                        }
+
+                                        sendPlaytimeReport(context.getSource(), match.get());
+                                        return 1;
+                                    }))
+            );
+        });
+    }
+
+    /**
+     * Reads the play-time statistic that every playtime update copies into a record.
+     */
+    private static long readPlaytimeTicks(class_3222 player) {
+        return player.method_14248()
+                .method_15024(
+                        net.minecraft.class_3468.field_15419,
+                        net.minecraft.class_3468.field_15417
+                );
+    }
+
+    private static String formatPlaytime(long ticks) {
+        // Integer division drops partial minutes: 90000 ticks / 20 = 4500 seconds, and
+        // 4500 / 60 = 75 minutes, which gives 1 hour and 15 minutes.
+        long totalMinutes = ticks / 20 / 60; // ticks -> seconds -> minutes
+        long hours = totalMinutes / 60;      // minutes -> hours
+        long minutes = totalMinutes % 60;    // mins leftover
+
+        // %02d pads minutes to two digits, so 72000 ticks prints as 1h 00m.
+        return String.format("%dh %02dm", hours, minutes);
+    }
+
+    /**
+     * Sends one line with the record's time, days played and rank. Rank counts the records with
+     * strictly more ticks, so equal totals share a rank.
+     */
+    private static void sendPlaytimeReport(class_2168 source, PlayerData data) {
+        long ahead = PlaytimeManager.players.values().stream()
+                .filter(other -> other.totalPlayTimeTicks > data.totalPlayTimeTicks)
+                .count();
+        int total = PlaytimeManager.players.size();
+
+        String message = data.playerName +
+                " ~ Time Played | " + formatPlaytime(data.totalPlayTimeTicks) +
+                " | Days Played | " + data.uniqueDaysPlayed +
+                " | Rank | #" + (ahead + 1) + " of " + total;
+
+        source.method_9226(() -> class_2561.method_43470(message), false);
     }
 
     /**
@@ -306,13 +390,7 @@
 
             // The statistic value replaces the stored total rather than adding to it, so the saved
             // total is whatever the statistic reported at the last update.
-            long ticks = player.method_14248()
-                    .method_15024(
-                            net.minecraft.class_3468.field_15419,
-                            net.minecraft.class_3468.field_15417
-                    );
-
-            data.totalPlayTimeTicks = ticks;
+            data.totalPlayTimeTicks = readPlaytimeTicks(player);
 
             // unique login day
             String today = LocalDate.now().toString();
@@ -335,13 +413,7 @@
             // Only the total is refreshed here; the name is set on join and by the periodic task.
             PlayerData data = PlaytimeManager.get(player.method_5667());
 
-            long ticks = player.method_14248()
-                    .method_15024(
-                            net.minecraft.class_3468.field_15419,
-                            net.minecraft.class_3468.field_15417
-                    );
-
-            data.totalPlayTimeTicks = ticks;
+            data.totalPlayTimeTicks = readPlaytimeTicks(player);
 
             PlaytimeManager.save();
         });
@@ -359,13 +431,7 @@
 
                 data.playerName = player.method_5477().getString();
 
-                long ticks = player.method_14248()
-                        .method_15024(
-                                net.minecraft.class_3468.field_15419,
-                                net.minecraft.class_3468.field_15417
-                        );
-
-                data.totalPlayTimeTicks = ticks;
+                data.totalPlayTimeTicks = readPlaytimeTicks(player);
             }
 
             // The save runs once after the loop, even when no players are online.
